On MIUI with API 23 or later, and on the default path, `useTransparent` lets content draw behind the system bars. It then pads the content view's bottom by the shared static `navigationHeight`. Nothing here ever measures the navigation bar, so every screen gets whatever value some other code last stored there, and that is often 0. Content then slides under the on-screen buttons.

Callers should be able to ask `useTransparent` to pad by the device's real navigation bar height, and read that height themselves, the way they already read the status bar height. Existing two-argument calls must behave exactly as they do today.

Today `useTransparent(Activity, boolean)` picks one vendor path. On MIUI from API 23, and on the default path, it sets system UI visibility flags on the decor view. It then calls `setPadding(0, 0, 0, navigationHeight)` on the `android.R.id.content` view. `navigationHeight` is a public static that starts at 0. Nothing in this class ever assigns it. The padding is therefore only right if some caller computed the navigation bar height elsewhere and stored it before the call.

Two callers use `useTransparent(this, true)`: the main activity and the ad video activity. Both rely on that shared value. If nobody has set it, the bottom inset is 0. If one screen set it for its own layout, every later screen inherits it.

The class already has the mirror helper for the top of the screen. `getStatusBarHeight` looks up the platform dimen `status_bar_height` by name and returns its pixel size. Several activities use it to size a status bar spacer view. The bottom has no equivalent. The obvious gap is a `getNavigationBarHeight(Context)` that reads `navigation_bar_height` the same way.

The second need is an option on `useTransparent` itself to use that measured height. With that, a caller does not have to write a process-wide static just to pad its own content view.

I considered simply defaulting `navigationHeight` to the measured value. That would silently change the padding for the two existing callers, and the class comment promises that the value set before the call is the one applied. It would also need a Context at class-load time, which a static initialiser does not have.

Instead, `useTransparent(Activity, boolean)` keeps its signature and its behaviour. It becomes a thin call to a new three-argument form with `padNavigationBar` false. The new form resolves a single `bottomPadding` at call time: the measured height when the flag is true, otherwise `navigationHeight` read right then, exactly as before. It passes that value down.

The flag is an explicit opt-in per call. The mutable static stays for anyone who already relies on it.

The private helpers `setMIUIStatusTextColor` and `setOtherStatusTextColor` are the only places that read `navigationHeight`. They get an `int bottomPadding` parameter and use it in their `setPadding` calls. That keeps the decision in one place, in the dispatcher, instead of each helper re-reading the static. The Meizu and OPPO paths never set padding and stay untouched. They simply ignore the resolved value, as the existing comment in `useTransparent` already says for Meizu.

Reading the navigation bar height needs more care than the status bar. Many devices with hardware keys still define `navigation_bar_height`, so reading that dimen alone would pad screens that have no on-screen bar. The platform also exposes a `config_showNavigationBar` bool resource. When that resource exists and is false, the helper returns 0. When the identifier lookup returns 0 because the resource does not exist, the helper does not treat that as "no bar" and goes on to the dimen, since absence tells us nothing.

Unlike `getStatusBarHeight`, the new helper has no dp fallback on exception. A guessed bottom inset on a device that may have no bar is worse than none, so any exception yields 0. I'll use a local `Resources` from `context.getApplicationContext().getResources()` to avoid repeating that chain four times. That needs the `android.content.res.Resources` import.

Some edge cases matter. `navigation_bar_height` is the size of the bar when it sits at the bottom. In landscape on a phone the bar usually moves to the side, and a bottom padding of that height would be wrong there. The option is meant for the portrait screens that use `useTransparent` today. The doc comment should not promise more than the bottom-bar case. Gesture navigation on newer releases may also report a small height, and padding by it is still what the content needs.

Passing the Activity as the Context is fine, because the helper switches to the application context as `getStatusBarHeight` does. The content view's left, top and right padding are still zeroed, as before. I only rename the variable in that comment.

Here is an example. On a device where `navigationHeight` was never assigned, say the dimen resolves to 42 dp at density 3.0, so 126 px. A call `useTransparent(activity, true)` on the default path at API 23+ pads the content bottom by 0 now, and still by 0 after the change. A call `useTransparent(activity, true, true)` pads it by 126 px.

On a device with hardware keys whose `config_showNavigationBar` is false, the three-argument call with `true` yields 0. That matches the fact that there is no bar to clear. If some caller had set `navigationHeight` to 96 beforehand, the two-argument call still pads by 96 on both affected paths. Only the explicit three-argument form with `true` ignores it.

A test should pin down the behaviour on the default path. With `padNavigationBar` false, the bottom padding equals whatever `navigationHeight` holds at the moment of the call, including a value changed between two calls. With it true, the padding equals `getNavigationBarHeight(activity)`. On MIUI below API 23 and on Meizu and OPPO, the content padding is left alone in both modes. `getNavigationBarHeight` should return 0 when the show-bar flag is false and the dimen's pixel size otherwise.

Comments must stay true. The class header says both padded paths read the shared `navigationHeight` at call time. The field's doc says the same. Both need to say this holds unless the caller asks for the measured height. The MIUI padding comment names `navigationHeight` and should name `bottomPadding`. Nothing else in the file changes. The dp conversions, the screen side helpers, `getStatusBarHeight` and the vendor flag logic keep their current lines and results.

@@ -5,12 +5,14 @@
  * useTransparent picks one vendor path from the DeviceUtils checks. The Meizu path, and the MIUI
  * path below API 23, set vendor window flags by reflection, while the other paths set system UI
  * visibility flags on the decor view. The MIUI (API 23+) and default paths read the shared
- * navigationHeight at call time and use it as the content view's bottom padding.
+ * navigationHeight at call time and use it as the content view's bottom padding, unless the caller
+ * asks useTransparent for the measured navigation bar height instead.
  */
 package com.umeng.analytics.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -27,8 +29,9 @@
 
     /**
      * Bottom padding for the activity's content view on the MIUI API 23+ path and the default
-     * path; at 0 those paths leave no bottom inset. It is public and mutable, so the value set
-     * before useTransparent runs is the one applied.
+     * path when useTransparent is not asked for the measured navigation bar height; at 0 those
+     * paths leave no bottom inset. It is public and mutable, so the value set before
+     * useTransparent runs is the one applied.
      */
     public static int navigationHeight = 0;
 
@@ -102,6 +105,32 @@
             statusBarHeight = dip2px(25);
         }
         return statusBarHeight;
+    }
+
+    /**
+     * 获取导航栏的高度
+     * Returns the height of a bottom navigation bar in pixels, or 0 when the platform reports that
+     * no on-screen navigation bar is shown or the height cannot be read.
+     */
+    public static int getNavigationBarHeight(Context context) {
+        int navigationBarHeight = 0;
+        try {
+            Resources resources = context.getApplicationContext().getResources();
+            // Devices with hardware keys may still define navigation_bar_height, so the platform's
+            // config_showNavigationBar flag is checked first when it exists.
+            int showId = resources.getIdentifier("config_showNavigationBar", "bool", "android");
+            if (showId > 0 && !resources.getBoolean(showId)) {
+                return 0;
+            }
+            int resourceId = resources.getIdentifier("navigation_bar_height", "dimen", "android");
+            if (resourceId > 0) {
+                navigationBarHeight = resources.getDimensionPixelSize(resourceId);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            // No fallback value here: a guessed bottom inset is worse than none.
+        }
+        return navigationBarHeight;
     }
 
 
@@ -152,7 +181,7 @@
         return (int) (pxValue / scale + 0.5f);
     }
 
-    private static void setMIUIStatusTextColor(Activity activity, boolean isLight) {
+    private static void setMIUIStatusTextColor(Activity activity, boolean isLight, int bottomPadding) {
         // From API 23 the standard light-status-bar flag is used; the reflective MIUI call is only
         // the fallback for older releases.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -170,8 +199,8 @@
             }
             View decorView = activity.getWindow().getDecorView().findViewById(android.R.id.content);
             // setPadding also zeroes the left, top and right padding of the content view, leaving
-            // only navigationHeight at the bottom.
-            decorView.setPadding(0, 0, 0, navigationHeight);
+            // only bottomPadding at the bottom.
+            decorView.setPadding(0, 0, 0, bottomPadding);
         } else {
             processMIUI(isLight, activity);
         }
@@ -208,7 +237,7 @@
     }
 
 
-    private static void setOtherStatusTextColor(Activity activity, boolean isLight) {
+    private static void setOtherStatusTextColor(Activity activity, boolean isLight, int bottomPadding) {
         if (isLight) {
             // Below API 23 with isLight true no flags are set, yet the padding below is still
             // applied.
@@ -221,21 +250,31 @@
                     | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
         }
         View decorView = activity.getWindow().getDecorView().findViewById(android.R.id.content);
-        decorView.setPadding(0, 0, 0, navigationHeight);
+        decorView.setPadding(0, 0, 0, bottomPadding);
     }
 
 
     public static void useTransparent(Activity activity, boolean isLight) {
+        useTransparent(activity, isLight, false);
+    }
+
+    /**
+     * Same as useTransparent(Activity, boolean), but when padNavigationBar is true the MIUI
+     * (API 23+) and default paths pad the content view's bottom by getNavigationBarHeight instead
+     * of the shared navigationHeight. The measured height is that of a bottom navigation bar.
+     */
+    public static void useTransparent(Activity activity, boolean isLight, boolean padNavigationBar) {
+        int bottomPadding = padNavigationBar ? getNavigationBarHeight(activity) : navigationHeight;
         // Checks run in this order and only the first match is used; the Meizu path changes its
         // flag alone and sets no content padding.
         if (DeviceUtils.isMeizu()) {
             processFlyMe(isLight, activity);
         } else if (DeviceUtils.isMiui()) {
-            setMIUIStatusTextColor(activity, isLight);
+            setMIUIStatusTextColor(activity, isLight, bottomPadding);
         } else if (DeviceUtils.isOppo()) {
             setOPPOStatusTextColor(isLight, activity);
         } else {
-            setOtherStatusTextColor(activity, isLight);
+            setOtherStatusTextColor(activity, isLight, bottomPadding);
         }
     }
 
